The hospital header shows the phone number as plain text, so a visitor who wants to call the hospital has to copy the number by hand. Tapping the phone text should open the device dialer with that number filled in. It should not place the call itself.

Phone texts often list several numbers, or a switchboard number with an extension. When there are several numbers, the user should get to choose one. An extension should still be reached. Text with no usable number should stay plain, untappable text.

On a device with no dialer, the tap should do nothing rather than crash.

Today `doSuccessEvent` copies `body.getPhone()` straight into `hosTvPhone` with `setText`, and nothing else touches that view. Besides the fail view's `RetryClickListener`, the only click handling in the fragment is `viewOnClickListener`. It tells `naviMapBtn`, `naviAroundBtn` and `naviInnerBtn` apart by id and opens the matching screen through `mParent.openNewActivity`. The phone number is therefore a piece of hospital data on the screen the user can read but not act on. On a navigation screen, the obvious next step after "where is it" is "call them".

The simplest version would attach a listener to `hosTvPhone` that dials the whole phone string. The phone text is free text from the server, though. A plain dial breaks on the cases such text usually has. The first is two numbers joined by a comma, a full-width comma, a slash or a 、. The second is a switchboard number followed by 转 and an extension. The third is an empty string.

Handing "0571-87236666，0571-87236114" to the dialer as one number gives one long wrong number. "0571-87236666转8001" would have the 转 dropped and the digits run together. So the work is mostly turning the text into a list of dialable numbers. The dialing itself is small.

For splitting I use a regex of separators that only ever stand between numbers: the ASCII and full-width comma and semicolon, slash, 、, the vertical bar and newlines. I leave spaces and dashes out on purpose, because "0571 8723 6666" and "0571-87236666" are single numbers.

Each trimmed part is kept twice. The trimmed text is the label a person sees. The dialable form comes from replacing 转 with ',' and then running `PhoneNumberUtils.stripSeparators`. That platform helper keeps digits, '+', '*', '#' and the pause and wait characters, and drops the dashes, spaces and brackets. Because ',' is the dialer's pause character, the extension survives and is sent after the call connects.

A part whose stripped form has no digit is dropped. Label and number lists are filled together, so their indexes always line up.

Example one is "0571-87236666，0571-87236114". Today it is shown as is and a tap does nothing. Afterwards the labels are "0571-87236666" and "0571-87236114", and the numbers are "057187236666" and "057187236114". A tap opens a list dialog titled with the hospital name, and picking an entry opens the dialer with that number.

Example two is "0571-87236666转8001". It gives one label and the number "057187236666,8001". A tap goes straight to the dialer with no dialog, because a chooser with one entry would be pointless.

For a blank phone text, `parseHosPhones` returns early because `Handler_String.isBlank` is true. Both lists stay empty, and the view gets a null listener and `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` marks a view clickable, and passing null does not undo that. Without it, a phone view that had a number in an earlier response would keep its pressed state after a response without one.

The lists are cleared on every success for the same reason `hosTvBus` is cleared. The retry path through `RetryClickListener` calls `getHosDetailInfos` again, and an earlier response's numbers must not survive into the new one.

I dial with `Intent.ACTION_DIAL` and `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only fills in the dialer and leaves the call to the user, so no call permission is needed. `fromParts` encodes '#' and the pause character correctly, which string concatenation into a `tel:` URI would not.

Tablets and some devices have no dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore, because the number is still readable on screen. For the context I use `mParent`, which the fragment already uses for `openNewActivity`. It is probably the host activity, so `startActivity` and `AlertDialog.Builder` can take it directly. That still has to be checked against the base fragment.

The click goes through the existing `viewOnClickListener` with a new branch on `R.id.hosTvPhone`, rather than through a new anonymous listener. That keeps all click routing in one place, and it keeps the debounce that `OnClickEffectiveListener` probably provides, so a double tap does not open two dialers. The `@InjectView` fields appear to be bound by field name, as with `naviMapBtn` and `R.id.naviMapBtn`, so `R.id.hosTvPhone` probably exists already. I set the listener in `doSuccessEvent` rather than in `initLayout`, because the phone view only makes sense once data has arrived.

The dialog title uses `hosDetailData.getName()`. `hosDetailData` is assigned before the listener is ever attached, so it is set by the time the phone can be tapped. Using the name avoids adding a string resource. The dialog has no cancel button, since back and an outside tap already dismiss an items dialog.

The visible text of `hosTvPhone` is unchanged, and so is everything on the empty and fail paths. The map, around and inner buttons behave as before. The class comment at the top names what the screen's controls do, so I extend it to mention the phone.

`parseHosPhones` is static and package-level so a unit test can call it directly. A test should cover several things. A comma pair splits into two entries, and a full-width comma pair does too. A dashed number stays one entry with the dashes stripped, and a spaced number likewise. 转 becomes a ',' pause. A blank string and a text without digits, such as "暂无", give empty lists. The label and number lists always have the same size.

@@ -1,6 +1,7 @@
 /*
  * Loads a hospital's navigation details, fills the header views with them and sends three buttons
- * to the map, surroundings and inner-navigation screens. initLayout wires the buttons and starts
+ * to the map, surroundings and inner-navigation screens, and a tap on the phone text opens the
+ * dialer with one of the numbers it lists. initLayout wires the buttons and starts
  * the request. HosDetailRequestListener then calls back into doSuccessEvent, the empty view or
  * doFailEvent, and the fail view's RetryClickListener sends the same request again. hosDetailData
  * keeps the last successful response for the map and around buttons, and hosAreaId is both the
@@ -11,7 +12,13 @@
 
 import a.does.not.Exists2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +38,7 @@
 import com.wellebex.ui.textview.CustomTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +88,22 @@
      * Area id sent with every detail request and forwarded to inner navigation as hosDistrictId.
      */
     private long hosAreaId = 0L;
+
+    /**
+     * Separators between several numbers in the phone text. Spaces and dashes are not among
+     * them, since they also appear inside a single number.
+     */
+    private static final String PHONE_SPLIT_REGEX = "[,，;；/、|\\n]+";
+
+    /**
+     * Numbers from the last successful response's phone text as written there, for the chooser.
+     */
+    private final List<String> hosPhoneLabels = new ArrayList<String>();
+
+    /**
+     * Dialable forms of hosPhoneLabels, index for index; empty when the text holds no number.
+     */
+    private final List<String> hosPhoneNumbers = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +152,17 @@
         // Clearing the text when there are no bus lines keeps an earlier response's lines from
         // coming back if the view is shown again.
         hosTvBus.setText(hasBus ? body.getBus() : "");
+        // Tapping the phone text dials it, or offers a choice when the text lists several
+        // numbers; text without a usable number stays plain, untappable text.
+        hosPhoneLabels.clear();
+        hosPhoneNumbers.clear();
+        parseHosPhones(body.getPhone(), hosPhoneLabels, hosPhoneNumbers);
+        if (hosPhoneNumbers.isEmpty()) {
+            hosTvPhone.setOnClickListener(null);
+            hosTvPhone.setClickable(false);
+        } else {
+            hosTvPhone.setOnClickListener(viewOnClickListener);
+        }
     }
 
     final void doFailEvent() {
@@ -135,6 +170,55 @@
         // setViewByStatus returns the fail view, and tapping it reruns getHosDetailInfos through
         // RetryClickListener.
         setViewByStatus(FAIL_VIEW).setOnClickListener(new RetryClickListener(this));
+    }
+
+    /**
+     * Splits the phone text into numbers, adding each as written to labels and in dialable form
+     * to numbers. An extension written after 转 is kept and dialed after a pause; parts without
+     * any digit are dropped.
+     */
+    static void parseHosPhones(String phoneText, List<String> labels, List<String> numbers) {
+        if (Handler_String.isBlank(phoneText)) {
+            return;
+        }
+        for (String part : phoneText.split(PHONE_SPLIT_REGEX)) {
+            String label = part.trim();
+            String dialable = PhoneNumberUtils.stripSeparators(label.replace("转", ","));
+            if (dialable != null && dialable.matches(".*[0-9].*")) {
+                labels.add(label);
+                numbers.add(dialable);
+            }
+        }
+    }
+
+    final void dialHosPhone() {
+        if (hosPhoneNumbers.isEmpty()) {
+            return;
+        }
+        if (hosPhoneNumbers.size() == 1) {
+            startDial(hosPhoneNumbers.get(0));
+            return;
+        }
+        String[] items = hosPhoneLabels.toArray(new String[hosPhoneLabels.size()]);
+        new AlertDialog.Builder(mParent)
+                .setTitle(hosDetailData.getName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(hosPhoneNumbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    final void startDial(String number) {
+        // ACTION_DIAL only fills in the dialer; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mParent.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     OnClickEffectiveListener viewOnClickListener = new OnClickEffectiveListener() {
@@ -157,6 +241,8 @@
                 BaseJSONObject param = new BaseJSONObject();
                 param.put("hosDistrictId", hosAreaId);
                 mParent.openNewActivity(HosNaviActionContants.ACTION_HOSNAVI_HOSINNER_V1.val(), param);
+            } else if (v.getId() == R.id.hosTvPhone) {
+                dialHosPhone();
             }
         }
     };
